When a paged load fails, nothing records whether the refresh or the append failed. Failures that never reach the callback vanish silently: one with no error attached, or an append failure alongside a failed refresh. Log these cases so failures can be diagnosed, leaving callback behaviour unchanged.

The block settles on one failed state, loadErr, and hands its error to onFailure. The callback gets only a Throwable, so whether it came from the refresh or the append is lost at that point. Two cases leave no trace at all. If the chosen state carries a null error, the inner check skips the callback and nothing else happens. If the refresh has failed, loadErr simply becomes refreshErr, and an append that has failed too is never looked at.

I want the log to cover exactly those gaps. The source follows from refreshErr: if it is non-null the failure is the refresh, otherwise it is the append. Passing the source to onFailure would also expose it, but that changes what callers receive, so logging is the smaller step. I use java.util.logging because it needs no new dependency, and warning level because each message describes a load that really failed. The message goes out before onFailure runs, so a callback that throws cannot hide it.

Take an append that failed with e while the refresh is fine. Today onFailure receives e and nothing is logged; afterwards onFailure still receives e, preceded by "Paging append failed" with e attached. Take a refresh that failed with a null error while the append failed with e. Today there is silence; afterwards there is one warning that the append failure is not reported, carrying e, and another that the refresh failed without an error. onFailure stays uncalled there, since promoting the append error would be a behaviour change.

The overshadowed append needs one more read of the load state, only on the path where the refresh failed. A null append error is harmless, as the logger accepts a null throwable. The comment saying nothing is called needs narrowing to onFailure. Tests should pin down the logged source for each kind of failure, both silent cases, no warning when neither load failed, and unchanged onFailure calls throughout.

@@ -15,10 +15,14 @@
 import continuation.Continuation;
 import continuationimpl.SuspendLambda;
 import functions.Function2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 import lang.Unit;
 
 public final class ErrorNotifier extends SuspendLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ErrorNotifier.class.getName());
+
     public final PagingItems controller;
     public final Function1 onFailure;
 
@@ -66,14 +70,25 @@
             }
         } else {
             loadErr = refreshErr;
+            // The append failure never reaches onFailure here, so leave a trace of it.
+            LoadState appendState = pagingItems.getLoadState().append;
+            if (appendState instanceof FailureState) {
+                LOGGER.log(Level.WARNING, "Paging append failed too, only refresh is reported",
+                        ((FailureState) appendState).error);
+            }
         }
         // Example: refresh has not failed but append is a FailureState carrying e, so loadErr is
         // that append state and onFailure receives e. If neither has failed, or the error is null,
-        // nothing is called.
+        // onFailure is not called.
         if (loadErr != null) {
             Throwable error = loadErr.error;
+            // onFailure only receives the error, so the log names the load it came from.
+            String source = refreshErr != null ? "refresh" : "append";
             if (error != null) {
+                LOGGER.log(Level.WARNING, "Paging " + source + " failed", error);
                 this.onFailure.invoke(error);
+            } else {
+                LOGGER.warning("Paging " + source + " failed without an error, nothing to report");
             }
         }
         return Unit.INSTANCE;
